While a full weather refresh is running, adding or removing a city has no effect on the published list until every city has answered, and the new order is not saved at all. The refresh also counts on an answer from each city, so one that never answers, perhaps because it was just removed, leaves the screen refreshing for good and blocks later refreshes and updates. City additions and removals should show and be saved straight away during a refresh. A refresh should stop waiting for removed cities and end after at most thirty seconds.

The refresh state here is one flag and one counter. updateAllCityWeather sets mIsRefreshLiveData to true, creates an AtomicInteger with the size of the current list, and hands the same IDataResult to every updateCityWeather call. Only the callback that brings the counter to zero posts false and reloads the cities. Everything else in the class that cares about a refresh looks at that flag through isRefresh.

The first weakness is in onCityWeatherChange. It returns at once while isRefresh is true, whatever the event is. For event 3, which publishes the list and leaves the order alone, that is reasonable: the reload at the end brings the same data, and skipping spares the screen a redraw per city. Events 1 and 2 are different, because they also call saveSortConfig. The final reload publishes a list, but nothing in it saves an order, so that half of the work is lost and not merely late.

Events 1 and 2 are probably the addition and removal of a city, since those are the changes that would need a new order saved. The city manager screen calls removeCityById on this view model, and nothing in updateAllCityWeather prevents that during a refresh. The user then probably keeps seeing the removed city until the slowest of the others has answered.

The second weakness is that the counter knows how many answers are missing but not whose. If a city goes away while its update is in flight and the library then drops the callback, the counter never reaches zero. The flag stays true, updateAllCityWeather returns early on every later call, and onCityWeatherChange discards every later event. Whether the library really drops such callbacks has to be checked, but this class should not hang its whole state on the answer.

Take cities 2, 7 and 5. A refresh starts with the counter at 3, city 2 answers and it drops to 2. Now city 7 is removed and event 2 arrives with cities 2 and 5. Today the method returns, the published list still has three cities and no order is saved. City 5 answers and the counter is 1. Without an answer for 7 it stays at 1 and the refresh never ends.

What I want instead is a round that remembers which city ids it still waits for. In the same example the pending ids are 2, 7, 5, then 7, 5 after the first answer. When event 2 arrives the list is published and saved, and the pending ids are cut down to those still present, which leaves only 5. The answer for 5 empties the list, the flag is cleared and the reload runs. If 7 does answer later, the round is already finished and nothing happens twice.

A smaller step would be to let events 1 and 2 through and keep the counter. That repairs the saved order but not the stuck refresh, and decrementing the counter on a removal is wrong as soon as the removed city had already answered or answers afterwards. Ids settle both cases, because removing an id that is no longer pending changes nothing.

I keep the pending ids in a list and not a set, so that an id which occurs twice among the cities is awaited twice, as the counter does now. The callback has to use the id that was asked for, not the one in its data argument, because a failed update may well carry no data. That means one callback object per city in place of the shared one. With a List of Integer I also have to call remove with a boxed value, otherwise the id is taken as a position.

Each round owns its pending ids and its finished mark. Keeping them as fields of the view model would let a late answer from an old round strike an id off a newer one. With a round object the late callback reaches the round it belongs to, which is closed and ignores it. The view model only holds the current round, assigned before the flag turns true, so an event that sees the flag always finds a round.

Tracking removals does not help when a city that is still saved simply never answers, so the round also gets a time limit on the main looper. Thirty seconds seems right: the existing activity test allows twenty seconds for a refresh to finish, so a healthy one should end well before the limit. When the limit passes, the round ends the usual way, with the flag cleared and the list reloaded. The visible consequence is that a very slow refresh stops showing as refreshing while some answers are still on their way; those should then arrive as ordinary event 3 changes.

Threads need some care. The present code uses an AtomicInteger and postValue, which suggests that update callbacks may come from another thread, while the timer and the observer events run on the main one. Changes to the pending ids and the finished mark are therefore synchronized on the round, and a single method decides whether the round is ending for the first time. The flag update and the reload happen outside that lock, so no foreign code runs while it is held. I keep postValue for the flag, since the last answer may still arrive off the main thread.

Letting events through brings one new hazard. Publishing sorts the given list in place, and if the manager hands out the same list object that the refresh loop is walking, an event raised from inside updateCityWeather could upset the iteration. Until now the early return prevented that. The round therefore takes its own copy of the cities before the flag is set and iterates over the copy.

The timer also has to go away with the view model. onCleared closes the current round, which removes the pending callback and makes late answers harmless, so a cleared view model no longer starts a reload. The class comment at the top says that observer events are skipped during a refresh, and it has to say which ones now. The remark about two rounds sharing a counter goes for the same reason.

Tests should pin down four things. Event 2 during a refresh publishes the shorter list and saves its order immediately, and event 3 during a refresh still publishes nothing. Removing the only city still awaited ends the refresh with exactly one reload, even if that city answers afterwards. A city that never answers holds the flag for thirty seconds and no longer, after which updateAllCityWeather starts a new round. Finally, an event 1 that adds city 9 while 7 and 5 are pending leaves both pending, because the new city was never part of that round.

@@ -3,14 +3,18 @@
  * the temperature unit and a refresh flag. The list is ordered by a city-id order that
  * CitySortStore persists. Construction loads every city and registers as a CityWeatherManager
  * observer, and onCleared undoes the registration. Each list update goes through
- * setCityWeatherList, which sorts before publishing. While a full refresh runs, observer events
- * are skipped, and one reload follows the last city's update.
+ * setCityWeatherList, which sorts before publishing. A full refresh is tracked by a RefreshRound.
+ * While it runs, plain weather updates from the observer are skipped, but events that change the
+ * saved order are applied at once. One reload follows when the round ends, which is after the last
+ * awaited city's update or after a time limit.
  */
 package com.ixvoro.iweather.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 public class WeatherViewModel extends AndroidViewModel implements CityWeatherManager.CityWeatherObserver {
 
@@ -64,6 +69,12 @@
     private MutableLiveData<Integer> mSelectIndexLiveData;
     private MutableLiveData<String> mTempUnitLiveData;
     private MutableLiveData<Boolean> mIsRefreshLiveData;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest full refresh, null before the first one. It stays set after it has ended.
+     */
+    private RefreshRound refreshRound;
 
     private CitySortStore citySortStore;
     /**
@@ -134,32 +145,113 @@
     }
 
     public void updateAllCityWeather() {
-        // Skipped while a refresh is running, so two rounds never share a counter.
+        // Skipped while a refresh is running, so only one round is open at a time.
         if (isRefresh())
             return;
 
         List<CityWeather> cityWeatherList = mCityWeatherListLiveData.getValue();
         if (cityWeatherList != null && cityWeatherList.size() > 0) {
+            // Assigned before the flag is set, so an event that sees the flag also finds the round.
+            refreshRound = new RefreshRound(cityWeatherList);
             mIsRefreshLiveData.setValue(true);
-            // Reload the sorted list once every city has finished updating
-            AtomicInteger atomicInteger = new AtomicInteger(cityWeatherList.size());
-            IDataResult<CityWeather> iDataResult = new IDataResult<CityWeather>() {
+            refreshRound.start();
+        }
+    }
+
+    /**
+     * One run of updateAllCityWeather. It ends once, when no city is left to wait for or when the
+     * time limit has passed; ending clears the refresh flag and reloads the whole list. Update
+     * callbacks may come from another thread, so the state is guarded by the round itself.
+     */
+    private class RefreshRound {
+
+        private static final long TIMEOUT_MS = 30_000;
+
+        /**
+         * A copy, because the published list can be sorted in place while the round starts.
+         */
+        private final List<CityWeather> cities;
+        /**
+         * One entry per city still awaited; an id that occurs twice is awaited twice.
+         */
+        private final List<Integer> pendingCityIds = new ArrayList<>();
+        private final Runnable timeoutTask = this::finish;
+        private boolean finished = false;
+
+        RefreshRound(List<CityWeather> cityWeatherList) {
+            cities = new ArrayList<>(cityWeatherList);
+            for (CityWeather info : cities) {
+                pendingCityIds.add(info.cityId);
+            }
+        }
+
+        void start() {
+            refreshHandler.postDelayed(timeoutTask, TIMEOUT_MS);
+            for (CityWeather info : cities) {
+                CityWeatherManager.getInstance().updateCityWeather(info, true, createResult(info.cityId));
+            }
+        }
+
+        private IDataResult<CityWeather> createResult(final int cityId) {
+            return new IDataResult<CityWeather>() {
                 @Override
                 public void onResult(Context context, int resultCode, CityWeather data, Bundle bundle) {
-                    // Each city's update callback counts down once, and only the last one clears
-                    // the flag and reloads the whole list; with three cities, the reload follows
-                    // the third callback.
-                    if (atomicInteger.decrementAndGet() == 0) {
-                        mIsRefreshLiveData.postValue(false);
-                        CityWeatherManager.getInstance().getAllCityWeathers((context1, resultCode1, datas, bundle1) -> {
-                            setCityWeatherList(datas);
-                        });
-                    }
+                    // Uses the requested id, since a failed update may carry no data.
+                    onCityDone(cityId);
                 }
             };
-            for (CityWeather info : cityWeatherList) {
-                CityWeatherManager.getInstance().updateCityWeather(info, true, iDataResult);
-            }
+        }
+
+        private void onCityDone(int cityId) {
+            boolean allDone;
+            synchronized (this) {
+                // Boxed on purpose: a plain int would be taken as a position in the list.
+                pendingCityIds.remove(Integer.valueOf(cityId));
+                allDone = pendingCityIds.isEmpty();
+            }
+            if (allDone) {
+                finish();
+            }
+        }
+
+        /**
+         * Stops waiting for cities that are not in the given list any more.
+         */
+        void keepOnly(List<CityWeather> weatherList) {
+            Set<Integer> cityIds = new HashSet<>();
+            for (CityWeather info : weatherList) {
+                cityIds.add(info.cityId);
+            }
+            boolean allDone;
+            synchronized (this) {
+                pendingCityIds.retainAll(cityIds);
+                allDone = pendingCityIds.isEmpty();
+            }
+            if (allDone) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            if (!close())
+                return;
+
+            mIsRefreshLiveData.postValue(false);
+            CityWeatherManager.getInstance().getAllCityWeathers((context, resultCode, datas, bundle) -> {
+                setCityWeatherList(datas);
+            });
+        }
+
+        /**
+         * Ends the round without a reload. Returns false when it had already ended.
+         */
+        synchronized boolean close() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            refreshHandler.removeCallbacks(timeoutTask);
+            return true;
         }
     }
 
@@ -171,19 +263,23 @@
 
     @Override
     public void onCityWeatherChange(Context context, List<CityWeather> weatherList, int type, int event, CityWeather changeData) {
-        // Events during a full refresh are dropped; the reload at the end of updateAllCityWeather
-        // publishes the final list.
-        if (isRefresh())
-            return;
-
+        boolean refreshing = isRefresh();
         if (event == 3) {
-            setCityWeatherList(weatherList);
+            // Dropped during a full refresh; the reload at the end of the round publishes the
+            // final list.
+            if (!refreshing) {
+                setCityWeatherList(weatherList);
+            }
         } else if (event == 2 ||
                 event == 1) {
             // Events 1 and 2 also persist the order. The list is first sorted by the old config,
-            // which puts ids missing from it at the end, and then that order is saved.
+            // which puts ids missing from it at the end, and then that order is saved. The reload
+            // after a refresh saves no order, so these events are applied during one as well.
             setCityWeatherList(weatherList);
             saveSortConfig(weatherList);
+            if (refreshing) {
+                refreshRound.keepOnly(weatherList);
+            }
         }
     }
 
@@ -206,6 +302,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Cancels the time limit and makes late update callbacks of an open round do nothing.
+        if (refreshRound != null) {
+            refreshRound.close();
+        }
         // Pairs with the registration in fetchCityWeather so the manager stops calling a cleared
         // view model.
         CityWeatherManager.getInstance().unregisterCityWeatherObserver(getApplication(), this);
